Every packet the mod sets up is registered as bidirectional, whatever it is for. A GUI button message such as the Toad trade one only ever travels from client to server. Registered both ways, it is also accepted going the other way, so its server-side handler could run for a packet that arrives on the client. Message classes should be able to state which way they travel, and be registered only for that flow. Existing registrations that give no direction must keep working exactly as they do today.

Today `addNetworkMessage` takes an id, a codec and a handler. It wraps them in a deferred action that calls `registrar.playBidirectional` and stores it in `MESSAGES`. When `RegisterPayloadHandlersEvent` fires, `registerNetworking` replays every stored action against the registrar for the mod id. So each message ends up known to the network layer in both directions with the same codec and handler. The file's header comment says as much: every message is registered as bidirectional.

The cause is simple: the helper has nowhere to say which way a message flows, so it picks the most permissive option. For a button message, the handler is written to run on the server, because it reads the player's open menu and acts on it. Registering it for the clientbound flow too means a server could send it, and the client would dispatch it to a handler that was never meant to run there. The registrar already has `playToServer` and `playToClient` for exactly this. The helper just never reaches them.

I want a direction that callers choose explicitly. I'll add a small public enum, `NetworkDirection`, with `TO_SERVER`, `TO_CLIENT` and `BIDIRECTIONAL`, and a four-argument `addNetworkMessage` that takes it. The deferred action switches on the direction and calls the matching registrar method. The existing three-argument `addNetworkMessage` stays with the same signature and forwards with `BIDIRECTIONAL`. That way the one registration I know of, the Toad trade button message passing its `TYPE`, `STREAM_CODEC` and `handleData`, still compiles. It still gets a bidirectional registration, so nothing changes for it until that class opts in.

I considered three alternatives. Separate helpers per direction would triple the casting and the deferred-list plumbing. A boolean flag can't express three cases cleanly. Changing the default to serverbound would silently alter what current callers get, and some clientbound message could probably break. An enum parameter keeps one code path and makes the choice readable at the call site.

The unchecked cast stays. I pull it out into a local `codec` before the lambda so all three branches share it. `playToServer`, `playToClient` and `playBidirectional` all take a `StreamCodec` whose buffer type is a supertype of `RegistryFriendlyByteBuf`, so the cast type fits all of them. The lambda body becomes a block with an arrow-form switch statement. A switch expression could not serve as the body of a `Consumer` lambda, since a switch expression is not a statement expression. The `@SuppressWarnings("unchecked")` annotation moves to the four-argument method, where the cast now lives. The three-argument method no longer casts anything.

Edge cases: the direction is captured when the message is added but only switched on when the event fires. A null direction would therefore throw a `NullPointerException` from the switch at registration time rather than at the call site. Callers are expected to pass one of the constants. The `default` branch covers `BIDIRECTIONAL`. The ordering guarantee in `registerNetworking` is untouched: actions still run once each, in insertion order, against one registrar. The lateness caveat in the header, that messages added after the event never register, is unchanged. The header sentence about everything being bidirectional becomes false, so I'll reword it. I'll also update the `MESSAGES` javadoc, since each entry now also carries a direction.

Two examples. Take `ToadTradeGUIButtonMessage.TYPE` added through the three-argument form. Today the replayed action calls `playBidirectional(TYPE, STREAM_CODEC, handleData)`. Afterwards it forwards to `BIDIRECTIONAL`, hits the `default` branch and makes the identical call. Now take the same message added with `NetworkDirection.TO_SERVER`. Today that call doesn't exist. Afterwards the action calls `playToServer(TYPE, STREAM_CODEC, handleData)`, so the payload is registered only for the client-to-server flow.

A test should pin three things. First, a three-argument registration still ends up bidirectional. Second, `TO_SERVER` and `TO_CLIENT` reach only their own registrar method. Third, several messages with mixed directions are still applied in the order they were added. A fake `PayloadRegistrar` that records calls would be enough. Driving `registerNetworking` goes through the event, so that part probably has to be exercised in a game test rather than a plain unit test.

@@ -3,8 +3,8 @@
  * subscribes registerNetworking. Packet types are collected before that point: addNetworkMessage
  * stores each one in the static MESSAGES list as a deferred registrar action. When the bus posts
  * RegisterPayloadHandlersEvent, those actions are replayed, so a message added after that event
- * has fired is never registered. Every message is registered as bidirectional under the mod id
- * namespace.
+ * has fired is never registered. Each message is registered under the mod id namespace for the
+ * direction it was added with; a message added without a direction is registered as bidirectional.
  */
 package net.mcreator.popcultureitems;
 
@@ -32,10 +32,23 @@
 
 @Mod("mushroom_kingdom")
 public class MushroomKingdomMod {
+	/**
+	 * The flow a message is registered for. A message registered for one direction is only known to
+	 * the network in that direction; BIDIRECTIONAL registers it for both.
+	 */
+	public enum NetworkDirection {
+		/** Sent by the client and handled on the server. */
+		TO_SERVER,
+		/** Sent by the server and handled on the client. */
+		TO_CLIENT,
+		/** Registered for both directions with the same codec and handler. */
+		BIDIRECTIONAL
+	}
+
 	public static final String MODID = "mushroom_kingdom";
 	/**
-	 * Each entry holds one message's id, codec and handler and waits for a registrar to apply them
-	 * to.
+	 * Each entry holds one message's id, codec, handler and direction and waits for a registrar to
+	 * apply them to.
 	 */
 	private static final List<Consumer<PayloadRegistrar>> MESSAGES = new ArrayList<>();
 
@@ -56,11 +69,24 @@
 	}
 
 	// Kept until RegisterPayloadHandlersEvent, which comes after common setup where messages are added.
+	// Messages added this way are registered for both directions.
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	// Like the method above, but the message is registered only for the given direction.
 	@SuppressWarnings("unchecked")
-	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
-		// The cast changes only the codec's static buffer type. playBidirectional registers the
-		// same codec and handler for both directions.
-		MESSAGES.add(registrar -> registrar.playBidirectional(id, (StreamCodec<RegistryFriendlyByteBuf, T>) reader, handler));
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
+		// The cast changes only the codec's static buffer type. The same codec and handler are used
+		// whichever direction is registered.
+		StreamCodec<RegistryFriendlyByteBuf, T> codec = (StreamCodec<RegistryFriendlyByteBuf, T>) reader;
+		MESSAGES.add(registrar -> {
+			switch (direction) {
+				case TO_SERVER -> registrar.playToServer(id, codec, handler);
+				case TO_CLIENT -> registrar.playToClient(id, codec, handler);
+				default -> registrar.playBidirectional(id, codec, handler);
+			}
+		});
 	}
 
 	private static void registerNetworking(RegisterPayloadHandlersEvent event) {
